The bottom-tab screen loses track of its fragments whenever the activity is recreated, for example after a rotation or when the system restores the process. The FragmentManager brings back the old tab fragments, but the screen adds a fresh home fragment on top of them and highlights Home. The result is overlapping pages, the wrong highlighted button, and restored pages that later tab switches can no longer hide. After recreation the screen should return to the tab that was open, with one instance of each page. Switching tabs should also become a single clean step.

Today initView gets the FragmentManager, calls initBottomBtn to paint Home as selected, and calls showFragment(R.id.main_home). Every tab switch in onViewClicked first calls resetTheme, which greys all five buttons and commits a transaction hiding each non-null fragment field. It then calls showFragment, which highlights one button and commits a second transaction that either adds a new fragment to R.id.main_fragment or shows the existing one. Whether a tab's fragment already exists is decided entirely by the five fields homeFragment, tradeFragment, scanFragment, mineFragment and activeFragment.

That design holds only while the same activity instance lives. When the activity is recreated, the new instance starts with all five fields null. The support FragmentManager, however, has probably already restored the previously added fragments by the time initView runs, because BaseActivity most likely calls super.onCreate with the saved state before initView. Nothing in this class looks those fragments up. They are added without tags, so there would be nothing to look them up by anyway.

Here is a concrete run. The user opens the app, taps the mine button and rotates the device. Before rotation the container holds a hidden HomeFragment and a visible MineFragment. After rotation both come back, but initView sees homeFragment as null, adds a second HomeFragment and highlights Home, while the restored MineFragment is still visible in the same container. If the user then taps the trade button, resetTheme hides only the new HomeFragment, because that is the only non-null field. The restored MineFragment and the restored hidden HomeFragment sit in the manager with no reference to them, and the mine page keeps drawing underneath the trade page for the rest of the activity's life.

The fix has two halves. First, every fragment gets a fixed tag when it is added, and initView reads the five fields back from fm.findFragmentByTag before it shows anything. Fragments the manager restored are then reused instead of duplicated. Second, initView picks the tab to show from those restored fragments rather than always choosing home.

The FragmentManager already remembers the hidden flag of each fragment, since the hide and show calls are part of the saved fragment state. So the tab that was visible before recreation is simply the restored fragment that is not hidden. That means I need no onSaveInstanceState override and no extra bundle key. This matters here because initView takes no Bundle, and I would rather not override onCreate around BaseActivity's own handling, whose signature I would have to match exactly. A small findVisibleTab checks home, trade, scan, mine and active in that order and returns the first one whose fragment exists and is not hidden, falling back to R.id.main_home. On a fresh start all fields are null, so it returns home, and the first launch behaves exactly as before.

For the mine example above, the new code works like this after rotation. restoreFragments sets homeFragment and mineFragment from their tags. findVisibleTab sees homeFragment hidden and mineFragment visible and returns R.id.main_mine. showFragment then hides both, shows mineFragment and highlights Mine. Tapping trade afterwards hides home and mine, adds a TradeFragment under its tag and highlights Trade, so only one page is visible.

The second part of the work is the switch itself. The pair resetTheme followed by showFragment commits two transactions for one user action, and its correctness depends on the order of the two commits. It also duplicates the button styling that initBottomBtn already does. With the restore path in place, initView has to do the same hide-all-then-show-one step that a click does, because restored fragments must be hidden too. It is cleaner to make showFragment do the whole job. It begins one transaction, hides every known fragment through a hideFragments helper, adds or shows the chosen one, commits, and then updates the buttons. Inside one transaction the operations run in order, so hiding the chosen fragment and then showing it leaves it visible.

For the button styling I am replacing initBottomBtn and resetTheme with one updateBottomBtns(selectedId). It calls a small setBtnState helper per button, passing the select and unselect drawables, the label, and whether the button is the selected one. The labels, drawables and the two colours "#E74431" and "#808080" stay the same; the colours just move into constants. One thing needs care: the mall button must stay grey in every case a click can reach. It only turns red when showFragment is called with R.id.main_active, and onViewClicked never does that, because the mall button still starts MallActivity without touching the tabs.

I am also adding a currentTabId field, which starts at 0 and is set after each successful commit. showFragment returns early when asked for the tab that is already visible. Previously, tapping the active tab again committed a hide and a show that cancelled out. Now it does nothing, which looks the same to the user and skips two transactions. Android resource ids are never 0, so the initial value cannot match a real tab. After recreation the new instance starts at 0 again, so the restore call in initView always goes through.

An id that matches no case now reaches a default branch that returns before committing. The transaction that already holds the hides is never committed, so nothing on screen changes. Before, such an id committed an empty transaction, which also changed nothing, so callers see no difference.

The login check for the scan tab stays where it is: an empty uid still shows the message and opens LoginActivity without switching tabs. If the scan page was visible before recreation, it comes back visible without that check. That matches what the user saw before recreation, and the check was always tied to the tap, not to the page.

Several comments have to follow the change. The ft field no longer mentions resetTheme. The fragment fields' comment now says a field can also be filled by the restore step. The initView comments explain why restoreFragments runs before showFragment. The showFragment doc describes the single transaction, the tags and the no-op cases. The ft field itself stays, holding the latest transaction as before. The public surface does not change: onViewClicked, onGetVersion, onError and the bound views keep their names, so the generated view binding and the Robolectric test that builds the activity with setup() keep working.

A test should pin this down with Robolectric. Build the activity, click the mine button, call recreate on the controller, and then assert three things. The support FragmentManager holds exactly one fragment per tag that was used. The fragment tagged for mine is not hidden and the one tagged for home is. A following click on trade leaves only the trade fragment visible. A second test should check that a fresh setup shows only the home fragment, and that clicking home twice leaves the fragment list unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,13 +55,24 @@
 
     private FragmentManager fm;
     /**
-     * Holds the most recent transaction; resetTheme and showFragment each replace it with a new
-     * one before use.
+     * Tags under which each tab fragment is added, so that the instances the FragmentManager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_ACTIVE = "main_active";
+    private static final String TAG_TRADE = "main_trade";
+    private static final String TAG_SCAN = "main_scan";
+    private static final String TAG_MINE = "main_mine";
+    private static final String COLOR_SELECT = "#E74431";
+    private static final String COLOR_UNSELECT = "#808080";
+    /**
+     * Holds the most recent transaction; showFragment replaces it with a new one before use.
      */
     private FragmentTransaction ft;
     /**
-     * Each fragment field stays null until its tab is first shown; non-null means it was already
-     * added, which makes showFragment call show instead of add.
+     * Each fragment field stays null until its tab is first shown or until restoreFragments finds
+     * the instance the FragmentManager kept; non-null means it is already added, which makes
+     * showFragment call show instead of add.
      */
     private HomeFragment homeFragment;
     private ActiveFragment activeFragment;
@@ -68,6 +80,10 @@
     private ScanFragment scanFragment;
     private MineFragment mineFragment;
     /**
+     * Id of the tab whose fragment is visible, or 0 before initView has shown one.
+     */
+    private int currentTabId;
+    /**
      * Stays 0 if the package lookup fails, so any server versionCode of 1 or more would then
      * trigger the download.
      */
@@ -86,11 +102,14 @@
 
     @Override
     protected void initView() {
-        // Must be set before showFragment below, which begins a transaction on it.
+        // Must be set before restoreFragments and showFragment below, which both use it.
         fm = getSupportFragmentManager();
-        // Marks home as selected, matching the home fragment shown on the next line.
-        initBottomBtn();
-        showFragment(R.id.main_home);
+        // When the activity is recreated the FragmentManager has already brought back the tab
+        // fragments; pick them up so they are shown again instead of being added a second time.
+        restoreFragments();
+        // Home on a fresh start, otherwise the tab that was visible before recreation. This also
+        // sets the button highlight.
+        showFragment(findVisibleTab());
         PackageManager packageManager = getPackageManager();
         try {
             PackageInfo packageInfo =  packageManager.getPackageInfo(getPackageName(), 0);
@@ -112,11 +131,9 @@
                 startActivity(MallActivity.class);
                 break;
             case R.id.main_home:
-                resetTheme();
                 showFragment(R.id.main_home);
                 break;
             case R.id.main_mine:
-                resetTheme();
                 showFragment(R.id.main_mine);
                 break;
             case R.id.main_scan:
@@ -126,133 +143,160 @@
                     showMsg("您还没有登录账号，请登录");
                     startActivity(LoginActivity.class);
                 } else {
-                    resetTheme();
                     showFragment(R.id.main_scan);
                 }
 
                 break;
             case R.id.main_trade:
-                resetTheme();
                 showFragment(R.id.main_trade);
                 break;
         }
     }
 
     /**
-     * Sets the first look: home has the selected icon and the red accent, and the rest are grey
-     * with unselected icons. Unlike resetTheme, it leaves the fragments alone.
-     */
-    private void initBottomBtn() {
-        mainHome.setIvAndTv(R.drawable.home_select, "首页");
-        mainHome.setTvColor(Color.parseColor("#E74431"));
-        mainActive.setIvAndTv(R.drawable.active_unselect, "商城");
-        mainActive.setTvColor(Color.parseColor("#808080"));
-        mainTrade.setIvAndTv(R.drawable.trade_unselect, "工会");
-        mainTrade.setTvColor(Color.parseColor("#808080"));
-        mainScan.setIvAndTv(R.drawable.scan_unselect, "我要支付");
-        mainScan.setTvColor(Color.parseColor("#808080"));
-        mainMine.setIvAndTv(R.drawable.mine_unselect, "我的");
-        mainMine.setTvColor(Color.parseColor("#808080"));
-    }
-
-    /**
-     * Greys every button and hides each fragment created so far; callers then call showFragment to
-     * highlight one button and show its fragment.
-     */
-    private void resetTheme() {
-        mainHome.setIvAndTv(R.drawable.home_unselect, "首页");
-        mainHome.setTvColor(Color.parseColor("#808080"));
-        mainActive.setIvAndTv(R.drawable.active_unselect, "商城");
-        mainActive.setTvColor(Color.parseColor("#808080"));
-        mainTrade.setIvAndTv(R.drawable.trade_unselect, "工会");
-        mainTrade.setTvColor(Color.parseColor("#808080"));
-        mainScan.setIvAndTv(R.drawable.scan_unselect, "我要支付");
-        mainScan.setTvColor(Color.parseColor("#808080"));
-        mainMine.setIvAndTv(R.drawable.mine_unselect, "我的");
-        mainMine.setTvColor(Color.parseColor("#808080"));
-        // This hide transaction is committed before showFragment's show transaction, so the chosen
-        // fragment ends up as the only one visible.
-        ft = fm.beginTransaction();
+     * Gives the button for selectedId the selected icon and the red accent, and every other button
+     * the grey unselected look.
+     */
+    private void updateBottomBtns(int selectedId) {
+        setBtnState(mainHome, selectedId == R.id.main_home,
+                R.drawable.home_select, R.drawable.home_unselect, "首页");
+        setBtnState(mainActive, selectedId == R.id.main_active,
+                R.drawable.active_select, R.drawable.active_unselect, "商城");
+        setBtnState(mainTrade, selectedId == R.id.main_trade,
+                R.drawable.trade_select, R.drawable.trade_unselect, "工会");
+        setBtnState(mainScan, selectedId == R.id.main_scan,
+                R.drawable.scan_select, R.drawable.scan_unselect, "我要支付");
+        setBtnState(mainMine, selectedId == R.id.main_mine,
+                R.drawable.mine_select, R.drawable.mine_unselect, "我的");
+    }
+
+    private void setBtnState(BottomBtn btn, boolean selected, int selectRes, int unselectRes, String text) {
+        btn.setIvAndTv(selected ? selectRes : unselectRes, text);
+        btn.setTvColor(Color.parseColor(selected ? COLOR_SELECT : COLOR_UNSELECT));
+    }
+
+    /**
+     * Adds a hide for each fragment created so far to transaction; the caller then shows the chosen
+     * one in the same transaction.
+     */
+    private void hideFragments(FragmentTransaction transaction) {
         //隐藏掉其他fragment
         if (homeFragment != null) {
-            ft.hide(homeFragment);
+            transaction.hide(homeFragment);
         }
         if (tradeFragment != null) {
-            ft.hide(tradeFragment);
+            transaction.hide(tradeFragment);
         }
         if (scanFragment != null) {
-            ft.hide(scanFragment);
+            transaction.hide(scanFragment);
         }
         if (mineFragment != null) {
-            ft.hide(mineFragment);
+            transaction.hide(mineFragment);
         }
         if (activeFragment != null) {
-            ft.hide(activeFragment);
-        }
-        ft.commit();
-    }
-
-
-    /**
-     * Highlights the button for id and, in a new transaction, either adds its fragment to
-     * R.id.main_fragment on first use or shows the existing instance. An id that matches no case
-     * commits an empty transaction.
+            transaction.hide(activeFragment);
+        }
+    }
+
+    /**
+     * Points each fragment field at the instance the FragmentManager holds under its tag, or null
+     * when that tab has not been added yet.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        activeFragment = (ActiveFragment) fm.findFragmentByTag(TAG_ACTIVE);
+        tradeFragment = (TradeFragment) fm.findFragmentByTag(TAG_TRADE);
+        scanFragment = (ScanFragment) fm.findFragmentByTag(TAG_SCAN);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Returns the id of the tab whose restored fragment is not hidden, or home when none is.
+     */
+    private int findVisibleTab() {
+        if (isVisibleTab(homeFragment)) {
+            return R.id.main_home;
+        }
+        if (isVisibleTab(tradeFragment)) {
+            return R.id.main_trade;
+        }
+        if (isVisibleTab(scanFragment)) {
+            return R.id.main_scan;
+        }
+        if (isVisibleTab(mineFragment)) {
+            return R.id.main_mine;
+        }
+        if (isVisibleTab(activeFragment)) {
+            return R.id.main_active;
+        }
+        return R.id.main_home;
+    }
+
+    private boolean isVisibleTab(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+
+    /**
+     * Makes the tab for id the only visible one in a single transaction: every fragment created so
+     * far is hidden, the fragment for id is added to R.id.main_fragment under its tag on first use
+     * or shown otherwise, and the buttons are updated to highlight id. Choosing the tab that is
+     * already visible, or an id that matches no case, changes nothing.
      */
     private void showFragment(int id) {
+        if (id == currentTabId) {
+            return;
+        }
         ft = fm.beginTransaction();
+        hideFragments(ft);
         switch (id) {
             case R.id.main_active:
-                mainActive.setIvAndTv(R.drawable.active_select, "商城");
-                mainActive.setTvColor(Color.parseColor("#E74431"));
                 if (activeFragment == null) {
                     activeFragment = new ActiveFragment();
-                    ft.add(R.id.main_fragment, activeFragment);
+                    ft.add(R.id.main_fragment, activeFragment, TAG_ACTIVE);
                 } else {
                     ft.show(activeFragment);
                 }
                 break;
             case R.id.main_home:
-                mainHome.setIvAndTv(R.drawable.home_select, "首页");
-                mainHome.setTvColor(Color.parseColor("#E74431"));
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.main_fragment, homeFragment);
+                    ft.add(R.id.main_fragment, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
                 break;
             case R.id.main_mine:
-                mainMine.setIvAndTv(R.drawable.mine_select, "我的");
-                mainMine.setTvColor(Color.parseColor("#E74431"));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    ft.add(R.id.main_fragment, mineFragment);
+                    ft.add(R.id.main_fragment, mineFragment, TAG_MINE);
                 } else {
                     ft.show(mineFragment);
                 }
                 break;
             case R.id.main_scan:
-                mainScan.setIvAndTv(R.drawable.scan_select, "我要支付");
-                mainScan.setTvColor(Color.parseColor("#E74431"));
                 if (scanFragment == null) {
                     scanFragment = new ScanFragment();
-                    ft.add(R.id.main_fragment, scanFragment);
+                    ft.add(R.id.main_fragment, scanFragment, TAG_SCAN);
                 } else {
                     ft.show(scanFragment);
                 }
                 break;
             case R.id.main_trade:
-                mainTrade.setIvAndTv(R.drawable.trade_select, "工会");
-                mainTrade.setTvColor(Color.parseColor("#E74431"));
                 if (tradeFragment == null) {
                     tradeFragment = new TradeFragment();
-                    ft.add(R.id.main_fragment, tradeFragment);
+                    ft.add(R.id.main_fragment, tradeFragment, TAG_TRADE);
                 } else {
                     ft.show(tradeFragment);
                 }
                 break;
+            default:
+                // The hides queued above are dropped with the uncommitted transaction.
+                return;
         }
         ft.commit();
+        currentTabId = id;
+        updateBottomBtns(id);
     }
 
     @Override
